Tapping the job in a chat message sometimes does nothing at all. A boss whose job list doesn't contain that job gets no reaction, and neither does anyone else when the job carries no boss info, or when the message has no job data. The tap looks broken.

When a job is meant to be openable but can't be opened, show a brief on-screen message giving the reason, with different wording for a job not found in the boss's own list and for missing job details. Report no tracking event for these taps. Jobs that open today must open exactly as before, and messages that aren't openable must stay silent.

The click handler has two routes. For a boss it wants a non-null chatJob, a logged-in user with boss info, a non-empty job list, and an entry in that list whose id equals chatJob.id; only then does it report F2b_chat_dialog_detail and start MyJobActivity. For anyone else it wants a chatJob with boss info before it reports and goes on to the boss's job screen. None of these conditions has an else, so whenever one fails the handler simply runs off the end.

That silence is the problem. The header says the job opens only when canOpen was set, and the chat adapter passes displayMode == 0 for that, both for job messages and for jobs it converts from a resume. So by the time these conditions are evaluated, the screen has already decided that the tap should lead somewhere. A boss who has since taken the position down would probably hit this case most often, and from their side a dead tap can't be told apart from a frozen screen.

I want each failing case to end in a short Toast. There are really two reasons a tap fails. Either the boss's list doesn't yield the job, or the details needed to open it are absent. One generic sentence would cover both, but it would tell a boss nothing useful about a position that has left their list, so I use two texts. The first says the job can't be found in the list rather than that it was removed, because the same branch also covers a missing user, missing boss info and an empty list, where a claim of removal could be false.

Hanging notices on the present boss code would be awkward. It nests a null check, the user and list check, the loop and the currentPosition check, and three of those levels would each need an else with a message. What the handler needs is a single yes or no: is this job in the boss's own list? So I move the lookup into a private method, isInOwnJobList, which returns false early when there is nothing to search, skips null entries as the loop does now, and returns true at the first matching id. The boss route then becomes one if with one else.

A null chatJob is the one condition both routes share, and for a boss it has nothing to do with the job list. I deal with it ahead of the isBoss branch, using the missing-details text. That lets the other route test only chatJob.bossInfo, and it lets isInOwnJobList read chatJob.id safely, since its only call comes after that check.

Take a boss whose list holds jobs 7 and 9. With a chat job of id 42, the present loop finishes with currentPosition false and nothing happens; with the new code isInOwnJobList returns false and the boss reads "This job can't be found in your job list". With id 9, both versions find the match, report F2b_chat_dialog_detail with "n" and "1", and start MyJobActivity with the same user id and job id. For someone who is not a boss, a job with id 42 and null bossInfo is silently ignored today and will show "The details of this job aren't available".

The failing taps must not report an event. Both existing keys are sent just before a screen starts, so sending them for a notice would probably inflate whatever counts those openings. Falling back to the other job screen when a boss has no match is also tempting, but that would show a boss a view meant for the other side of the chat, which is a product decision and not a repair of a dead tap.

The texts sit as constants in the class. String resources would be the better home if the app is translated, but they need entries outside this class, so whether to move them still has to be checked against how the rest of the app handles its wording. Toast needs only the context that the handler already passes to the screens it starts, and a click arrives on the main thread, so nothing else is required. Repeated taps will queue several short toasts, which I accept for so rare a case.

Tests should pin down the boss route with a matching id, with a non-matching id, with a null entry ahead of the match, and with an empty list, checking each time whether a screen starts or the list notice appears. They should also cover a null chatJob for both roles and a job without boss info for the other role, each giving the details notice and no event. Finally, a listener built with canOpen false should show nothing, whatever job it holds.

@@ -3,11 +3,13 @@
  * MyJobActivity, but only if the chat job's id matches a job in the logged-in user's boss job
  * list; anyone else goes to BossJobActivity for that job and its boss, provided the job carries
  * boss info. Each path passes an event key to EventTracker before it starts the screen.
+ * When canOpen was set but the job can't be opened, a short notice says why and no event is sent.
  */
 package com.mitera.bradelia.module.contacts.action.click;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitera.bradelia.data.account.UserManager;
 import com.mitera.bradelia.exception.EventTracker;
@@ -20,6 +22,9 @@
 import com.zalsara.lbase.util.LList;
 
 public class ChatJobClickListener implements View.OnClickListener {
+
+    private static final String NOT_IN_JOB_LIST = "This job can't be found in your job list";
+    private static final String DETAILS_MISSING = "The details of this job aren't available";
 
     private Context context;
     private ChatJobBean chatJob;
@@ -37,34 +42,24 @@
             return;
         }
 
+        if (chatJob == null) {
+            Toast.makeText(context, DETAILS_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (UserManager.isBoss()) {
-            if (chatJob != null) {
-                UserBean user = UserManager.getLoginUser();
-                // A missing user, missing boss info or empty job list means the job can't be
-                // matched, so nothing opens.
-                if (user != null && user.bossInfo != null && !LList.isEmpty(user.bossInfo.jobList)) {
-                    boolean currentPosition = false;
-                    for (JobBean jobBean : user.bossInfo.jobList) {
-                        // Null entries are skipped, and the loop stops at the first job whose id
-                        // equals the chat job's id.
-                        if (jobBean != null && jobBean.id == chatJob.id) {
-                            currentPosition = true;
-                            break;
-                        }
-                    }
+            if (isInOwnJobList()) {
+                EventTracker.reportWithParam("F2b_chat_dialog_detail", "n", "1");
 
-                    if (currentPosition) {
-                        EventTracker.reportWithParam("F2b_chat_dialog_detail", "n", "1");
-
-                        ParamBean paramBean = new ParamBean();
-                        paramBean.userId = UserManager.getUserId();
-                        paramBean.jobId = chatJob.id;
-                        MyJobActivity.start(context, paramBean);
-                    }
-                }
+                ParamBean paramBean = new ParamBean();
+                paramBean.userId = UserManager.getUserId();
+                paramBean.jobId = chatJob.id;
+                MyJobActivity.start(context, paramBean);
+            } else {
+                Toast.makeText(context, NOT_IN_JOB_LIST, Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (chatJob != null && chatJob.bossInfo != null) {
+            if (chatJob.bossInfo != null) {
                 EventTracker.reportWithParam("F2g_chat_dialog_detail", "n", "2");
 
                 ParamBean paramBean = new ParamBean();
@@ -77,7 +72,24 @@
                 paramBean.umengContinueChatType = 3;
 
                 BossJobActivity.start(context, paramBean);
+            } else {
+                Toast.makeText(context, DETAILS_MISSING, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // A missing user, missing boss info or empty job list means the job can't be matched.
+    private boolean isInOwnJobList() {
+        UserBean user = UserManager.getLoginUser();
+        if (user == null || user.bossInfo == null || LList.isEmpty(user.bossInfo.jobList)) {
+            return false;
+        }
+        for (JobBean jobBean : user.bossInfo.jobList) {
+            // Null entries are skipped.
+            if (jobBean != null && jobBean.id == chatJob.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
